Holding the talk button with one finger and touching the screen with a second finger silently throws the recording away. The same happens if the first finger lifts while another finger is still down: the clip is deleted even when it was released normally and was long enough. Only the finger that started the press should decide the outcome. Extra fingers touching or lifting should be ignored. Lifting the first finger should end the recording exactly as a normal release does: cancel above the top edge, too short, or sent.

The hold-to-talk logic in onPressToSpeakBtnTouch switches on event.getAction(). For single-finger gestures that value is one of the plain action constants, so ACTION_DOWN, ACTION_MOVE and ACTION_UP land in their cases. Everything else falls into default. That branch stops a live recorder, deletes voiceFilePath and returns false. It is meant for ACTION_CANCEL.

The problem is how pointer events are encoded. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a second finger at index 1 that is 5 | (1 << 8), which is 261. It matches none of the cases, so a user who is mid-sentence and brushes the screen with another finger loses the recording. No message is shown, and the file is gone. The following ACTION_UP then finds recorder null and returns quietly, so nothing tells the user what happened.

The mirror case is just as bad. If the first finger lifts while a second one stays down, the view gets ACTION_POINTER_UP, not ACTION_UP. For index 0 that value is 6, which also hits default. So a three-second clip released cleanly, below the top edge, is deleted only because a stray finger was still on the glass. Even if pointer events were recognised, the existing ACTION_MOVE and ACTION_UP branches read event.getY(), which is pointer index 0. Once several fingers are down, index 0 is not necessarily the finger that started the press. The cancel hint and the cancel decision would then follow the wrong finger.

The fix has two halves. First, switch on getActionMasked(), which strips the index bits, so pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Second, remember which finger started the gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field. Moves look that id up with findPointerIndex and read getY at that index. ACTION_POINTER_DOWN is simply acknowledged with true, because the recording keeps following the first finger. ACTION_POINTER_UP compares the lifting pointer's id, taken from getActionIndex, with the stored one. If they match, the recording ends. Otherwise it is ignored.

Ending a recording now happens from two places: ACTION_POINTER_UP for the tracked finger and ACTION_UP. So the body of the current ACTION_UP branch moves into a private helper that takes the view, the release height and the callback. It keeps the order exactly. It unpresses the view, returns early when recorder is null because starting failed, calls stopRecording first, and then deletes on y < 0. Otherwise it deletes and shows recording_too_short when the length is below 1, or hands the path and length to the callback. The helper also clears the tracked id, so later events from the remaining fingers cannot end anything twice.

I considered a simpler fix: only change getAction() to getActionMasked() and treat ACTION_POINTER_UP like ACTION_UP. That would still use pointer index 0 for the height. It would also end the recording when any secondary finger lifts, which is wrong in the opposite direction. Another option is to cancel whenever a second finger appears, as the code effectively does now. But a recording is expensive to redo, and an accidental touch is not a deliberate cancel gesture. Sliding up is the documented cancel gesture.

For the tracked id I use a private constant of -1 as the "no finger" value. That mirrors what findPointerIndex returns for an unknown id, and it avoids depending on a platform constant that may be newer than the app's minimum API level. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all on MotionEvent, which the file already uses, so no new imports are needed.

ACTION_UP needs one more thought. If the tracked finger already lifted through ACTION_POINTER_UP, the final ACTION_UP belongs to another finger. findPointerIndex then returns -1 for the cleared id, and the branch only calls v.setPressed(false) and returns true. That keeps the old guarantee that the button ends up unpressed after an up event. When the tracked finger is the last one, ACTION_UP reports it at index 0, findPointerIndex finds it, and the helper runs with the same height the old code used. Single-finger behaviour is therefore unchanged.

ACTION_MOVE gets the same lookup. If the tracked finger is gone, the index is negative and the move is ignored. The hint is already hidden by stopRecording at that point, so not updating it loses nothing. While the tracked finger is present, the text switches between release_to_cancel and move_up_to_cancel on getY(index) < 0. That is the same rule as before, but applied to the right finger.

The default branch still handles ACTION_CANCEL and anything else unknown. It stops the recorder, deletes the file and returns false, as before. It now also clears the tracked id, so a cancelled gesture leaves no stale finger behind for the next press. I deliberately leave its pressed-state handling alone, because that is a separate matter from the multi-touch loss.

Some comments become false or incomplete and need mending. The method's javadoc says true is returned for down, move and up and false for every other action. Pointer down and up now also return true, and it should say that only the first finger is followed. The class header's "release stops recording" becomes release of the finger that pressed first. The callback's javadoc should say that the release height refers to the first finger. The comment about getY being in the touched view's coordinates moves into the move branch and into the helper's parameter description.

Two concrete sequences show the difference. Case one: finger A goes down, finger B touches at index 1 after one second, and A lifts at y = 40 after three seconds. Today the 261 action hits default, the file is deleted, and the later events find recorder null, so nothing is sent. With the change, 261 masks to 5 and is acknowledged. A's ACTION_POINTER_UP carries A's id, so the helper runs with y = 40 and a length of 3, and the callback receives the path and 3. Case two: A down, B down, B lifts, A lifts at y = -20. Today B's lift hits default and deletes the file. With the change, B's lift is ignored, and A's final ACTION_UP reaches the helper with y = -20, which deletes the file as a deliberate cancel.

Callers forward their button's touches and return our result, and they pass a callback. Neither signature changes, so they keep compiling. The only difference they see is true returned for pointer events and recordings that survive a second finger.

A test should feed synthetic MotionEvent sequences. A plain down, move and up with a release after more than a second must still reach the callback. A second finger going down and lifting in the middle must not stop the recorder. The first finger lifting via ACTION_POINTER_UP below the edge must complete, and above the edge must delete. A move by the second finger above the edge must leave the hint on move_up_to_cancel. ACTION_CANCEL must still delete.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-talk recorder driven by a button's touch events that the caller forwards to
  * onPressToSpeakBtnTouch. A press starts an AMR-NB MediaRecorder writing to a new file, moving
- * updates the hint text, and release stops recording and either deletes the file or passes its
- * path and whole-second length to the callback. The view itself is the hint: startRecording makes
+ * updates the hint text, and releasing the finger that pressed first stops recording and either
+ * deletes the file or passes its path and whole-second length to the callback; other fingers
+ * touching or lifting meanwhile are ignored. The view itself is the hint: startRecording makes
  * it visible and stopRecording hides it again. A non-null recorder marks a live recording between
  * those two calls.
  */
@@ -38,6 +39,15 @@
      * Wall-clock time when recording began, used by stopRecording for the length.
      */
     private long startTime;
+    /**
+     * Value of activePointerId when no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the gesture, or NO_POINTER once it has lifted or
+     * the gesture was cancelled. Only this finger's position and release decide the outcome.
+     */
+    private int activePointerId = NO_POINTER;
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,47 +56,87 @@
     }
 
     /**
-     * Returns true for down, move and up so the gesture keeps arriving here; every other action
-     * returns false.
+     * Returns true for down, move, up and for extra fingers going down or up, so the gesture keeps
+     * arriving here; every other action returns false. Only the finger that pressed first is
+     * followed: other fingers touching or lifting change nothing, and lifting the first finger
+     * ends the recording even while others stay down.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into pointer events, so a
+        // second finger arrives as ACTION_POINTER_DOWN / ACTION_POINTER_UP instead of falling
+        // through to the cancelling default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 v.setPressed(true);
                 startRecording();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // event.getY() is in the touched view's coordinates, so a negative value means the
-                // finger has slid above its top edge.
-                setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined; the recording keeps following the first one.
                 return true;
-            case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                // Starting failed on ACTION_DOWN, so there is no recording to stop or file to
-                // handle.
-                if (recorder == null) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The first finger has already lifted; later moves of other fingers are
+                    // ignored.
                     return true;
                 }
-                // Stopping first finishes and releases the recorder before the file is deleted or
-                // handed on.
-                int length = stopRecording();
-                if (event.getY() < 0) {
-                    new File(voiceFilePath).delete();
-                } else if (length < 1) {
-                    new File(voiceFilePath).delete();
-                    T.showShort(R.string.recording_too_short);
-                } else {
-                    recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
+                // event.getY(index) is in the touched view's coordinates, so a negative value
+                // means the first finger has slid above its top edge.
+                setText(event.getY(index) < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the first finger lifting ends the recording; other fingers lifting do not.
+                if (event.getPointerId(index) == activePointerId) {
+                    finishRecording(v, event.getY(index), recorderCallback);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The first finger already ended the recording through ACTION_POINTER_UP.
+                    v.setPressed(false);
+                    return true;
+                }
+                finishRecording(v, event.getY(index), recorderCallback);
+                return true;
+            }
             // Any other action, such as ACTION_CANCEL, abandons a live recording and deletes its
             // file.
             default:
+                activePointerId = NO_POINTER;
                 if (recorder != null) {
                     stopRecording();
                     new File(voiceFilePath).delete();
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Ends the gesture for the finger that started it, released at height y in the touched view's
+     * coordinates; a negative y means it was released above the top edge.
+     */
+    private void finishRecording(View v, float y, EaseVoiceRecorderCallback recorderCallback) {
+        v.setPressed(false);
+        activePointerId = NO_POINTER;
+        // Starting failed on ACTION_DOWN, so there is no recording to stop or file to handle.
+        if (recorder == null) {
+            return;
+        }
+        // Stopping first finishes and releases the recorder before the file is deleted or handed
+        // on.
+        int length = stopRecording();
+        if (y < 0) {
+            new File(voiceFilePath).delete();
+        } else if (length < 1) {
+            new File(voiceFilePath).delete();
+            T.showShort(R.string.recording_too_short);
+        } else {
+            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
         }
     }
 
@@ -134,8 +184,8 @@
     }
 
     /**
-     * Called only for recordings released at or below the button's top edge and at least one
-     * second long.
+     * Called only for recordings whose first finger is released at or below the button's top edge
+     * and that are at least one second long.
      */
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
